Loading cached weather from file can file data under the wrong provider. The request's provider is worked out once to choose the file and again when the record is built, so if it changes in between, one provider's data is cached as another's, or an empty record hides a file that exists. A load should stay with one provider from start to finish. If the request has moved to another provider by the end, and the cache has no record for it, that provider's file should be loaded before the task completes. The task should also not report a loaded record before it is cached, nor after cancellation.

The task has one promise to keep: when it completes, the cache holds a record for its request, filled from the matching cache file if there is one. The weak point is the word matching. In doStart the file name is made from the location id, the request id and whatever resolveServerProviderId returns at that moment. The record is made later by buildCacheRecord, which calls resolveServerProviderId again for itself.

The comment in doStart says the file and the record correspond because both use the same method. That holds only if the method gives the same answer twice. The calls are separated by a file read on the IO executor and a hop back through the finish signal. The name suggests that the provider is looked up from settings or server configuration rather than stored in the request, so a change during that gap is probably possible, for instance when the user picks another provider while the screen loads.

Take location "1234", request "forecast", and a provider that resolves to "a" at start and to "b" once the file is read. Today the file for "a" is opened, its JSON reaches doRun, and buildCacheRecord creates a ForecastWeatherRecord with provider "b". Then readJson fills it with the data from "a", and onRecordTaskFinish puts it in the cache. Nothing fails, but the cache now offers the forecast from "a" under the name of "b". If cached records are also written back to disk, which I would have to check, the mistake could outlive the session.

The second case is quieter. Suppose "a" has no file and "b" has one. The json value is null, onRecordTaskFinish runs directly, and it builds an empty record, again resolving the provider afresh. That empty record is for "b", although nobody looked at the file for "b". The comment there says later loads then find a record even though no file exists. Here a file does exist, and the empty record stands in front of it.

The cure for both is to resolve the provider once per load and carry that value through. I keep it in myLoadProviderId, set at the top of startFileLoad and used for the file name, for the parsed record and for the empty record. To build a record for a given provider I move the body of buildCacheRecord into a private buildProviderRecord that takes the provider id as an argument. The public method stays as a one-line call that resolves the provider and passes it on. WeatherLoadTask, WeatherCache and WeatherCacheFileLoadTask all call it with just a request, and they get the same records as before.

Carrying the value is not enough by itself. In the example the task would then cache a correct record for "a" and finish, while the request now asks for "b". The cache lookup by request would probably still come back empty, and the caller would hold data from a provider it no longer wants. So onRecordTaskFinish compares the load's provider with the current one through isLoadProviderCurrent, and on a difference it calls startFileLoad again instead of storing anything. With the example values, the first pass ends without touching the cache, the second opens the file for "b", and the task completes with the data from "b" under "b".

I considered passing the starting provider through and accepting the mismatch at the end, which is shorter. It avoids mislabelled data, but it breaks the promise to the request. I also considered resolving in the constructor, but that widens the gap, because a task may wait before it starts. Reading again costs one more file read, and only in the rare case where the provider really moved.

The order of checks in the finish step matters. The cache lookup stays first, so a record that has appeared in the meantime still wins, even when the provider has changed. If "b" is already cached, there is no reason to read its file. Only when the lookup returns null do I compare providers, and only when they agree do I store the loaded or empty record. The repetition cannot run away on a stable setting: each further pass needs another change of provider during that pass. I use Objects.equals for the comparison because I do not know whether a request may resolve to no provider at all, and two nulls should count as equal.

The same piece of code has a second fault that belongs to this work. doRun assigns myCacheRecord directly, on the IO executor, before the finish step has decided anything. Between that assignment and onRecordTaskFinish, getRecord can return a record that is not in the cache and may yet lose to one that is. If the task is cancelled in that interval, the finish step does nothing, but the field keeps the parsed record, so a cancelled task goes on reporting something that was never stored.

With a possible second pass this gets worse, because a leftover record for "a" would be taken as the result for "b". So the parsed record goes to a separate field, myLoadedRecord, which is cleared at the start of every load and again when the finish step settles. The field myCacheRecord is now written only in the constructor and in the finish step. ForecastWeather and WeatherCache read getRecord straight after building the task, where it reports what the constructor found, so they see no difference.

Inside the parse task I hold the result in a field of the anonymous class and assign it only after readJson returns. It would be tempting to build the record beforehand and hand the same object to doFinish, but then a parse that breaks off midway could deliver a half-filled record, should IOExecutorTask still call doFinish after a failure. The present code assigns after readJson as well, so a failed parse leaves nothing behind and the finish step falls back to an empty record. I want to keep that. The handover to myLoadedRecord happens in doFinish, which probably runs on the task's own thread controller, the same place where the finish step already works today.

I also stop before parsing when the outcome is already known to be useless. When the file has been read, the listener goes straight to the finish step if there is no JSON, if the task is cancelled, or if the provider has moved. The finish step already knows what to do in each case: cache an empty record, do nothing, or take the cached record or start again. At present a cancelled load still parses its JSON and then never caches the result.

What I leave alone is the file name format, the reader's silent flag and executor, and the order in the storing branch, where myCacheRecord is set before putRecord and done comes last. That order matters if putRecord notifies anyone who then asks the task for its record. The comment about file and record corresponding has to change, since the guarantee now rests on one resolved value rather than on two equal calls.

A test needs a request whose provider can be switched between the read and the finish. The first case switches from "a" to "b" with both files present and expects the data from "b" under "b", with nothing cached from the first pass. The second has no file for "a" and expects the file for "b" to be used rather than an empty record. The third puts a record for "b" in the cache before the finish and expects that very object from getRecord. The fourth cancels during parsing and expects getRecord to be null and the cache untouched. A last one keeps the provider steady and expects a single read, with or without a file.

@@ -4,12 +4,17 @@
  * Otherwise doStart reads the cache file on the IO executor, and an IOExecutorTask parses any JSON
  * into a new record. onRecordTaskFinish then stores the record in the cache and completes the
  * task. A record that appears in the cache in the meantime is preferred over the loaded one.
+ *
+ * Each load works for one provider, resolved when the load starts. If the request resolves to
+ * another provider by the time the load ends, its result is dropped and the file of the new
+ * provider is loaded before the task completes.
  */
 package yo.lib.model.weather;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Objects;
 
 import common.base.AppRuntime;
 import app.lib.json.JsonFileReader;
@@ -29,6 +34,11 @@
 	private Context myContext;
 	WeatherRequest myRequest;
 	WeatherCacheRecord myCacheRecord;
+	// The provider the current load works for. The file name and the record are both built from it.
+	private String myLoadProviderId;
+	// The record parsed by the current load, or null if there is none. It moves to myCacheRecord
+	// only when it is stored in the cache.
+	private WeatherCacheRecord myLoadedRecord;
 
 	public WeatherLoadFromCacheTask(WeatherRequest request) {
 		this.myContext = AppRuntime.getInstance().getContext();
@@ -49,9 +59,14 @@
 	}
 
 	public static WeatherCacheRecord buildCacheRecord(WeatherRequest request) {
+		return buildProviderRecord(request, request.resolveServerProviderId());
+	}
+
+	// Builds the record for a provider that is already resolved, so that a load does not pick up a
+	// different provider halfway.
+	private static WeatherCacheRecord buildProviderRecord(WeatherRequest request, String providerId) {
 		String locationId = request.getLocationId();
 		String requestId = request.getRequestId();
-		String providerId = request.resolveServerProviderId();
 		byte recordType = -1;
 		// The switch picks a case by hash and then confirms it with equals: "current" → 0,
 		// "forecast" → 1, "nowcasting" → 2. Any other id stays -1 and throws below.
@@ -97,16 +112,24 @@
 			WeatherCacheRecord record = cache.getRecord(this.myRequest, false);
 			if (record != null) {
 				// A record in the cache wins, and any record parsed from the file is discarded.
+				this.myLoadedRecord = null;
 				this.myCacheRecord = record;
 				this.done();
+			} else if (!this.isLoadProviderCurrent()) {
+				// The request has moved to another provider during the load. The result belongs to
+				// the old one, so the file of the new provider is loaded instead.
+				this.startFileLoad();
 			} else {
-				if (this.myCacheRecord == null) {
+				WeatherCacheRecord loadedRecord = this.myLoadedRecord;
+				this.myLoadedRecord = null;
+				if (loadedRecord == null) {
 					// No JSON was read, so an empty record is built and cached. Later loads then
 					// find a record even though no file exists.
-					this.myCacheRecord = buildCacheRecord(this.myRequest);
-				}
-
-				cache.putRecord(this.myCacheRecord);
+					loadedRecord = buildProviderRecord(this.myRequest, this.myLoadProviderId);
+				}
+
+				this.myCacheRecord = loadedRecord;
+				cache.putRecord(loadedRecord);
 				this.done();
 			}
 		}
@@ -119,40 +142,60 @@
 
 	@Override
 	protected void doStart() {
-		// The name uses resolveServerProviderId, the same provider id that buildCacheRecord gives
-		// the record, so the file and the record correspond.
-		String fileName = WeatherCache.createCacheFileName(this.myRequest.getLocationId(), this.myRequest.getRequestId(), this.myRequest.resolveServerProviderId());
+		this.startFileLoad();
+	}
+
+	private void startFileLoad() {
+		this.myLoadedRecord = null;
+		// Resolved once per load. The record is built from the same value, so the file and the
+		// record correspond even if the provider changes while the file is read.
+		this.myLoadProviderId = this.myRequest.resolveServerProviderId();
+		String fileName = WeatherCache.createCacheFileName(this.myRequest.getLocationId(), this.myRequest.getRequestId(), this.myLoadProviderId);
 		File file = new File(WeatherCache.getCacheDir(this.myContext), fileName);
 		final JsonFileReader loadTask = new JsonFileReader(file);
 		loadTask.setSilent(true);
 		loadTask.setExecutor(IOExecutor.geti().getExecutor());
 		loadTask.getOnFinishSignal().addOnce(event -> {
 			final JSONObject json = loadTask.getJson();
-			// With no JSON, the finish step is called directly, and it caches a freshly built
-			// record.
-			if (json == null) {
+			// With no JSON, or with JSON that nobody needs any more, there is nothing to parse. The
+			// finish step is called directly and decides what happens next.
+			if (json == null || this.isCancelled() || !this.isLoadProviderCurrent()) {
 				this.onRecordTaskFinish();
 			} else {
-				(new IOExecutorTask() {
-					@Override
-					protected void doFinish(TaskEvent e) {
-						WeatherLoadFromCacheTask.this.onRecordTaskFinish();
-					}
-
-					@Override
-					protected void doRun() {
-						// Parsing runs on the IO executor. onRecordTaskFinish then runs from this
-						// task's doFinish.
-						WeatherCacheRecord record = buildCacheRecord(WeatherLoadFromCacheTask.this.myRequest);
-						record.readJson(json);
-						WeatherLoadFromCacheTask.this.myCacheRecord = record;
-					}
-				}).start();
+				this.startJsonParse(json);
 			}
 		});
 		loadTask.start();
 	}
 
+	private void startJsonParse(final JSONObject json) {
+		final String providerId = this.myLoadProviderId;
+		(new IOExecutorTask() {
+			private WeatherCacheRecord myParsedRecord;
+
+			@Override
+			protected void doFinish(TaskEvent e) {
+				WeatherLoadFromCacheTask.this.myLoadedRecord = this.myParsedRecord;
+				WeatherLoadFromCacheTask.this.onRecordTaskFinish();
+			}
+
+			@Override
+			protected void doRun() {
+				// Parsing runs on the IO executor. The record is kept only after readJson returns,
+				// so doFinish never hands over a half-read one.
+				WeatherCacheRecord record = buildProviderRecord(WeatherLoadFromCacheTask.this.myRequest, providerId);
+				record.readJson(json);
+				this.myParsedRecord = record;
+			}
+		}).start();
+	}
+
+	private boolean isLoadProviderCurrent() {
+		return Objects.equals(this.myLoadProviderId, this.myRequest.resolveServerProviderId());
+	}
+
+	// Returns the record found in the cache when the task was built, or else the one settled on when
+	// the load finished. It is null during a load and after a cancelled one.
 	public WeatherCacheRecord getRecord() {
 		return this.myCacheRecord;
 	}
